The order screen's price header only half follows the selection. When the caller preselects a fuel type and oil number, the grids show the choice but the header keeps the station's list prices. When the user taps an oil number, the official price loses its "国际价¥" label and the markdown badge keeps whatever background it had at start, so a price rise can sit on the reduction icon. The preselection and the tap handlers also apply a selection in two different ways.

The header should always show the current oil number's prices, label and badge, however that number was chosen.

Today the fuel, oil number and gun selections are applied in two separate places. The detail response callback applies the caller's preselection with its own loop. It sets the select flags, switches oilType to the bucket number, and fills the oil number and gun grids. Three anonymous BGAOnItemChildClickListener instances then handle taps, each with its own copy of the clearing and marking logic. The two paths have drifted apart, and the price header shows it most.

Look at the preselection first. When the incoming type name matches a bucket and the incoming oilNo matches an entry, the loop marks the entry and fills the gun grid. It never touches tvOilPrice, tv_oil_international_price or tvOilMarkDown. The header therefore keeps the list-level values that initView took from oilGasBean, getPrice_yfq and getMarket_down, even though a specific oil number is shown as chosen. oilName also stays whatever the Intent carried instead of the chosen entry's getOilName, and the gun grid's visibility is never set.

The tap handler for oil numbers does update the header, but it does so inconsistently. initView writes the official price as "国际价" + "¥" + the price. The tap handler writes the bare getPriceOfficial() string, so the label disappears after the first tap. The tap handler also computes a "降" or "升" string and sets only the text. The badge background is chosen once in initView from the station's market_down. If the station badge started as the reduction icon and the user taps a number whose official price is below the discounted one, the text reads "升-0.20" on the reduction icon.

The cause is the same in both cases: there is no single place that means "this oil number is now selected". I want one method per level, selectOilType, selectOilNo and selectOilGun, each doing exactly what a tap on that level does today. The listeners then just call them, and the preselection calls the same methods instead of repeating the flag work. Header rendering moves into showOilPrice. That method takes the discounted and official price strings and writes the price, the labelled official price and the markdown. Badge styling moves into showMarkDown, which decides the background from the first character and sets the text. initView calls showMarkDown for the station's value, so the start-up badge and every later badge follow one rule.

The code itself suggests a smaller alternative: add three header lines to the preselection loop and fix the label in the tap handler. That would leave two copies of the selection logic that can drift again, and the badge background rule would still be written out twice. Routing the preselection through the tap path is the only way to guarantee that "preselected" and "tapped" produce the same screen, which is what the caller asks for by passing those extras.

One ordering detail matters. selectOilType clears oilNo and oilGun, as the type tap does today, so the preselection has to keep the incoming number in a local presetNo before calling it. Only then can it compare each entry's ("" + getOilNo()) against presetNo. The string conversion and the null behaviour stay as they are: an incoming null matches nothing. oilTypeAdapter.setData now has to run before the preselection loop, because selectOilType reads the types through oilTypeAdapter.getItem. Listener attachment stays after the data is in place.

Take an example where the caller passes oilType "汽油" and oilNo "92", and bucket 1 holds a 92 entry with priceYfq "7.20" and priceOfficial "7.50". Today the 92 cell is marked and its guns load, but the header still shows the station's price_yfq and market_down. With the new flow, selectOilType(0) makes oilType "1" and selectOilNo marks 92. The header then shows "7.20", "国际价¥7.50" and "降0.30" on the reduction icon, oilName becomes the entry's name, and the gun grid is visible.

A second example is a tap on an entry with priceOfficial "7.00" and priceYfq "7.20". Today the difference is -0.20, the text becomes "升-0.20", the official price shows as "7.00", and the badge keeps its initial background. Afterwards the text is the same "升-0.20", but showMarkDown switches the background to oil_price_up_bg and the official price reads "国际价¥7.00". The sign rule does not change: greater than zero gets "降", and zero or less gets "升".

There is one behavioural change at the edge that I accept deliberately. Suppose the caller preselects "柴油" with oilNo "92" and the diesel bucket has no 92. Today oilNo keeps "92", so check() passes the number step and only complains about the gun, and the gun grid is empty with nothing to pick. Now selectOilType clears oilNo to "" and hides the gun grid, so check() asks "请选择柴油编号". That is the right prompt, because nothing is selected in the middle grid. When no bucket name matches at all, nothing is called, so oilType and oilNo keep the incoming values exactly as today.

oilGun starts as null and becomes "" after a preselection. check() tests it with TextUtils.isEmpty, so both values behave the same. showMarkDown keeps the substring(0, 1) test rather than switching to something more lenient. The station's market_down still has to be at least one character long, and the computed strings always start with "降" or "升". The strike-through flag is set once on the paint in initView and survives setText, so showOilPrice does not need to set it again.

Inside selectOilNo I drop the duplicated rvOilGun.setVisibility(View.VISIBLE) call; the one kept still runs after the header update, and the end state is identical. The clearing order inside selectOilType stays the same as the current type tap: it clears the bucket's price flags, sets oilType, fills the oil number grid, clears and redraws the selected types, then marks the tapped one. That preserves the property that a tap on an already selected type leaves it selected.

Some comments have to follow the new flow. The field note on oilNo must say it is also cleared when the preselected type has no matching number. The note on oilName must say the preselected entry sets it too. The header comment gains a sentence that preselection goes through the tap path. The old comment on the markdown check in initView moves onto showMarkDown, and the example explaining the markdown arithmetic moves onto showOilPrice.

A test should pin down several cases. A preselected type and number must leave the header showing that entry's prices, label and badge, and set oilName. A preselected type without the number must leave oilNo empty so check() stops with the number prompt. A tap on a number whose official price is at or below the discounted one must set the price-up background. A type tap after a number tap must still clear oilNo, clear oilGun and hide the gun grid.

@@ -5,7 +5,9 @@
  * preselected type name and an oil number arrive as Intent extras in onCreate; initView binds the
  * views and fires the detail request; and that request's callback builds the type buckets and
  * installs the listeners that drive the three grids. The fields oilType, oilNo, oilGun and oilName
- * hold the current selection, and choosing a higher level clears the levels below it. Pressing
+ * hold the current selection, and choosing a higher level clears the levels below it. The caller's
+ * preselection goes through the same selection methods as a tap, so the price header always shows
+ * the oil number that is currently chosen. Pressing
  * next runs check() and then sureAmount(), which asks the server for the discount and hands the
  * result, stamped with the selection, to SureOrderActivity.
  */
@@ -88,8 +90,9 @@
      */
     private OilGasBean oilGasBean;
     /**
-     * Oil number of the current selection as a string, such as "92". It is cleared to "" when a
-     * new type is chosen, and that empty value makes check() stop before the gun check.
+     * Oil number of the current selection as a string, such as "92". It is cleared to "" whenever
+     * a type is chosen, including the preselected type when none of its numbers equals the
+     * incoming one, and that empty value makes check() stop before the gun check.
      */
     private String oilNo;
     /**
@@ -103,7 +106,9 @@
      */
     private String oilGun;
     /**
-     * Display name of the chosen oil number. It is forwarded unchanged into the discount result.
+     * Display name of the chosen oil number. It starts as the Intent value and is replaced by the
+     * entry's name when an oil number is preselected or tapped. It is forwarded unchanged into the
+     * discount result.
      */
     private String oilName;
     private TextView tvOilGasAddress;
@@ -172,15 +177,7 @@
         tv_oil_international_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         tvOilMarkDown = findViewById(R.id.tv_oil_mark_down);
-        // The first character decides the badge style: text starting with "升", such as "升0.12",
-        // gets the price-up background, and anything else gets the reduction icon. The value must
-        // be at least one character long, or substring throws.
-        if (oilGasBean.getMarket_down().substring(0, 1).equals("升")) {
-            tvOilMarkDown.setBackgroundResource(R.drawable.oil_price_up_bg);
-        } else {
-            tvOilMarkDown.setBackgroundResource(R.drawable.oil_reduce_icon);
-        }
-        tvOilMarkDown.setText(oilGasBean.getMarket_down());
+        showMarkDown(oilGasBean.getMarket_down());
         tvRxReduce = findViewById(R.id.tv_rx_reduce);
         tvChannelReduce = findViewById(R.id.tv_channel_reduce);
         tvCouponReduce = findViewById(R.id.tv_coupon_reduce);
@@ -271,115 +268,46 @@
                                         .getOilPriceListBeans()
                                         .add(oilPriceListBean);
                             }
-                            // Applies the caller's preselection. The bucket whose name equals the
-                            // incoming type name is marked selected, oilType is switched to its
-                            // number, its oil numbers fill the middle grid, and the entry whose
-                            // number equals oilNo is marked and its guns shown. If no name
-                            // matches, nothing is preselected and oilType keeps the incoming
-                            // value.
-                            for (OilGasDetailBean.OilTypeBean typeBean : model.getOilTypeBeans()) {
-                                if (typeBean.getName().equals(oilType)) {
-                                    oilType = "" + typeBean.getType();
-                                    typeBean.setSelect(true);
-                                    oilNoAdapter.setData(typeBean.getOilPriceListBeans());
-                                    for (OilGasDetailBean.OilPriceListBean oilPriceListBean : typeBean.getOilPriceListBeans()) {
+                            oilTypeAdapter.setData(model.getOilTypeBeans());
+                            // Applies the caller's preselection through the same methods a tap
+                            // uses, so the grids, the flags and the price header end up as if the
+                            // user had made the choice. The incoming oil number is kept aside
+                            // first, because choosing a type clears oilNo. If the chosen type has
+                            // no entry with that number, oilNo stays "". If no bucket name equals
+                            // the incoming type name, nothing is preselected and oilType and oilNo
+                            // keep the incoming values.
+                            String presetNo = oilNo;
+                            for (int i = 0; i < oilTypeAdapter.getData().size(); i++) {
+                                if (oilTypeAdapter.getItem(i).getName().equals(oilType)) {
+                                    selectOilType(i);
+                                    for (int j = 0; j < oilNoAdapter.getData().size(); j++) {
                                         // getOilNo() is turned into a string before the
                                         // comparison, so an oilNo of 92 matches the string "92". A
                                         // null oilNo matches nothing.
-                                        if (("" + oilPriceListBean.getOilNo()).equals(oilNo)) {
-                                            oilPriceListBean.setSelect(true);
-                                            oilGunAdapter.setData(oilPriceListBean.getGunNos());
+                                        if (("" + oilNoAdapter.getItem(j).getOilNo()).equals(presetNo)) {
+                                            selectOilNo(j);
                                         }
                                     }
                                 }
                             }
                             // The listeners are attached only after the data is in place, because
                             // each one reads the current adapter data by position.
-                            oilTypeAdapter.setData(model.getOilTypeBeans());
                             oilTypeAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
-                                    for (OilGasDetailBean.OilPriceListBean oilPriceListBean :
-                                            oilTypeAdapter.getData().get(position)
-                                                    .getOilPriceListBeans()) {
-                                        oilPriceListBean.setSelect(false);
-                                    }
-                                    EditOrderActivity.this.oilType = "" + oilTypeAdapter.getData().get(position).getType();
-                                    oilNoAdapter.setData(oilTypeAdapter.getData().get(position)
-                                            .getOilPriceListBeans());
-                                    // Every selected type is cleared and redrawn first, and then
-                                    // the tapped one is selected. This way the tapped item ends up
-                                    // selected even if it was already selected.
-                                    for (int i = 0; i < oilTypeAdapter.getData().size(); i++) {
-                                        if (oilTypeAdapter.getItem(i).isSelect()) {
-                                            oilTypeAdapter.getItem(i).setSelect(false);
-                                            oilTypeAdapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                    oilNo = "";
-                                    oilGun = "";
-                                    oilTypeAdapter.getItem(position).setSelect(true);
-                                    oilTypeAdapter.notifyItemChanged(position);
-                                    rvOilGun.setVisibility(View.GONE);
+                                    selectOilType(position);
                                 }
                             });
                             oilNoAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
-                                    for (OilGasDetailBean.OilPriceListBean.GunNosBean gunNosBean :
-                                            oilNoAdapter.getData()
-                                                    .get(position)
-                                                    .getGunNos()) {
-                                        gunNosBean.setSelect(false);
-                                    }
-                                    EditOrderActivity.this.oilNo = "" + oilNoAdapter.getItem(position).getOilNo();
-                                    oilGun = "";
-                                    oilName = "" + oilNoAdapter.getItem(position).getOilName();
-                                    oilGunAdapter.setData(oilNoAdapter.getItem(position).getGunNos());
-
-                                    // Clears the previous oil number selection before marking the
-                                    // tapped one, so only one item in the grid is selected.
-                                    for (int i = 0; i < oilNoAdapter.getData().size(); i++) {
-                                        if (oilNoAdapter.getItem(i).isSelect()) {
-                                            oilNoAdapter.getItem(i).setSelect(false);
-                                            oilNoAdapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                    tvOilPrice.setText(oilNoAdapter.getItem(position).getPriceYfq());
-                                    // The markdown is the official price minus the discounted
-                                    // price. For example, 7.50 - 7.20 gives 0.30, shown as
-                                    // "降0.30". A result of zero or less gets the "升" prefix
-                                    // instead.
-                                    double market_down = Double.parseDouble(oilNoAdapter.getItem(position).getPriceOfficial()) - Double.parseDouble(oilNoAdapter.getItem(position).getPriceYfq());
-                                    DecimalFormat df = new DecimalFormat("###0.00");
-                                    String format = df.format(market_down);
-                                    if (market_down > 0) {
-                                        format = "降" + format;
-                                    } else {
-                                        format = "升" + format;
-                                    }
-                                    tvOilMarkDown.setText(format);
-                                    tv_oil_international_price.setText(oilNoAdapter.getItem(position).getPriceOfficial());
-                                    // The gun grid is made visible again here because a fuel-type
-                                    // tap hides it.
-                                    rvOilGun.setVisibility(View.VISIBLE);
-                                    oilNoAdapter.getItem(position).setSelect(true);
-                                    oilNoAdapter.notifyItemChanged(position);
-                                    rvOilGun.setVisibility(View.VISIBLE);
+                                    selectOilNo(position);
                                 }
                             });
                             oilGunAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
-                                    for (int i = 0; i < oilGunAdapter.getData().size(); i++) {
-                                        if (oilGunAdapter.getItem(i).isSelect()) {
-                                            oilGunAdapter.getItem(i).setSelect(false);
-                                            oilGunAdapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                    oilGunAdapter.getItem(position).setSelect(true);
-                                    oilGunAdapter.notifyItemChanged(position);
-                                    oilGun = "" + oilGunAdapter.getItem(position).getGunNo();
+                                    selectOilGun(position);
                                 }
                             });
                             ViseLog.d(model);
@@ -392,6 +320,118 @@
                         cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes the fuel type at position the current one, exactly as a tap on it does. The oil
+     * numbers of that type fill the middle grid with none of them selected, oilNo and oilGun are
+     * cleared, and the gun grid is hidden until an oil number is chosen.
+     */
+    private void selectOilType(int position) {
+        for (OilGasDetailBean.OilPriceListBean oilPriceListBean :
+                oilTypeAdapter.getData().get(position)
+                        .getOilPriceListBeans()) {
+            oilPriceListBean.setSelect(false);
+        }
+        oilType = "" + oilTypeAdapter.getData().get(position).getType();
+        oilNoAdapter.setData(oilTypeAdapter.getData().get(position)
+                .getOilPriceListBeans());
+        // Every selected type is cleared and redrawn first, and then the tapped one is selected.
+        // This way the tapped item ends up selected even if it was already selected.
+        for (int i = 0; i < oilTypeAdapter.getData().size(); i++) {
+            if (oilTypeAdapter.getItem(i).isSelect()) {
+                oilTypeAdapter.getItem(i).setSelect(false);
+                oilTypeAdapter.notifyItemChanged(i);
+            }
+        }
+        oilNo = "";
+        oilGun = "";
+        oilTypeAdapter.getItem(position).setSelect(true);
+        oilTypeAdapter.notifyItemChanged(position);
+        rvOilGun.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the oil number at position the current one, exactly as a tap on it does. Its guns
+     * fill the gun grid with none selected, oilNo and oilName follow the entry, oilGun is cleared,
+     * and the price header switches to the entry's prices.
+     */
+    private void selectOilNo(int position) {
+        for (OilGasDetailBean.OilPriceListBean.GunNosBean gunNosBean :
+                oilNoAdapter.getData()
+                        .get(position)
+                        .getGunNos()) {
+            gunNosBean.setSelect(false);
+        }
+        oilNo = "" + oilNoAdapter.getItem(position).getOilNo();
+        oilGun = "";
+        oilName = "" + oilNoAdapter.getItem(position).getOilName();
+        oilGunAdapter.setData(oilNoAdapter.getItem(position).getGunNos());
+
+        // Clears the previous oil number selection before marking the chosen one, so only one
+        // item in the grid is selected.
+        for (int i = 0; i < oilNoAdapter.getData().size(); i++) {
+            if (oilNoAdapter.getItem(i).isSelect()) {
+                oilNoAdapter.getItem(i).setSelect(false);
+                oilNoAdapter.notifyItemChanged(i);
+            }
+        }
+        showOilPrice(oilNoAdapter.getItem(position).getPriceYfq(),
+                oilNoAdapter.getItem(position).getPriceOfficial());
+        oilNoAdapter.getItem(position).setSelect(true);
+        oilNoAdapter.notifyItemChanged(position);
+        // The gun grid is made visible again here because choosing a fuel type hides it.
+        rvOilGun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the gun at position the current one, leaving it as the only selected gun.
+     */
+    private void selectOilGun(int position) {
+        for (int i = 0; i < oilGunAdapter.getData().size(); i++) {
+            if (oilGunAdapter.getItem(i).isSelect()) {
+                oilGunAdapter.getItem(i).setSelect(false);
+                oilGunAdapter.notifyItemChanged(i);
+            }
+        }
+        oilGunAdapter.getItem(position).setSelect(true);
+        oilGunAdapter.notifyItemChanged(position);
+        oilGun = "" + oilGunAdapter.getItem(position).getGunNo();
+    }
+
+    /**
+     * Shows the prices of the chosen oil number in the header: the discounted price, the official
+     * price with the same "国际价¥" prefix that initView uses, and the markdown badge. The markdown
+     * is the official price minus the discounted price. For example, 7.50 - 7.20 gives 0.30, shown
+     * as "降0.30". A result of zero or less gets the "升" prefix instead, and with it the price-up
+     * badge.
+     */
+    private void showOilPrice(String priceYfq, String priceOfficial) {
+        tvOilPrice.setText(priceYfq);
+        tv_oil_international_price.setText("国际价" + "¥" + priceOfficial);
+        double market_down = Double.parseDouble(priceOfficial) - Double.parseDouble(priceYfq);
+        DecimalFormat df = new DecimalFormat("###0.00");
+        String format = df.format(market_down);
+        if (market_down > 0) {
+            format = "降" + format;
+        } else {
+            format = "升" + format;
+        }
+        showMarkDown(format);
+    }
+
+    /**
+     * Sets the markdown badge text and style. The first character decides the style: text starting
+     * with "升", such as "升0.12", gets the price-up background, and anything else gets the
+     * reduction icon. The value must be at least one character long, or substring throws.
+     */
+    private void showMarkDown(String text) {
+        if (text.substring(0, 1).equals("升")) {
+            tvOilMarkDown.setBackgroundResource(R.drawable.oil_price_up_bg);
+        } else {
+            tvOilMarkDown.setBackgroundResource(R.drawable.oil_reduce_icon);
+        }
+        tvOilMarkDown.setText(text);
     }
 
     @Override
